When oracle.dbtools.kv.store.pagelimit is set to something that is not a number, the servlets quietly page by 500 and the administrator never learns that the setting was ignored. Zero and negative values are accepted as they stand. Any value that is not a positive whole number should fall back to 500, with a log warning that identifies the setting, the value and the configuration, without flooding the log.

Today getpageLimit converts the configured text to a Long and returns it. If the conversion throws IllegalArgumentException, the catch block returns 500 and drops the exception. The fallback itself is sensible, but it is silent: an administrator who mistypes the limit sees pages of 500 and has nothing that connects them to the typo. The other gap is that a successful conversion is never checked, so a number that makes no sense as a page size goes straight through.

Two inputs show it. With "abc" the present lines return 500 and say nothing; the new lines still return 500, but log a warning that quotes "abc", names the property and the configuration, and says what was expected. With "-5" the present lines return -5 as the limit; the new lines treat it as unusable, warn in the same way and return 500. A valid "200" gives 200 before and after, and an absent property still resolves to "500" and gives 500 without a warning.

I considered throwing an exception with a clear message instead. That would turn requests that work today at 500 into failures because of a typo in an optional setting, which is too harsh for a value with a safe default. Keeping the fallback and making it visible suits the existing intent better. The data servlets, such as KVTableDataByKey and KVTableDataByIndex, pass paging(request) to startPagination, so they need no change, and the limit they hand over is probably this one.

The limit is looked up per request, so a plain warning would repeat on every call. I remember which combinations of configuration name and value have been reported and warn only the first time each appears. The set is static because I don't know from here whether a servlet instance outlives one request, and concurrent because requests run in parallel. It can only grow by distinct bad settings, so it stays small. A corrected setting that later becomes wrong in a different way is reported afresh. The lookup moves ahead of the try so that the raw text is available for the message; it is probably a simple property read, so I don't expect it to raise the exception caught here. I also treat a null conversion result as unusable, since unboxing it would otherwise fail with a NullPointerException.

Tests should pin down that "abc", "0" and "-5" each yield 500 with one warning containing the property name and the value, that a second request with the same configuration adds no further warning, and that "200" and a missing property give 200 and 500 with no warning. Because the record of reported values is static, each test should use its own configuration name. One thing to check before merging is that no deployment relies on zero to mean something special, since zero now becomes 500.

@@ -9,6 +9,10 @@
 package oracle.dbtools.plugin.nosql;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,18 +64,31 @@
 	}
 	
 
+	private static final Logger LOGGER = Logger.getLogger(KVServletBase.class.getName());
+
+	// Unusable page limits already warned about, so that one bad setting is not logged on every
+	// request.
+	private static final Set<String> REPORTED_PAGE_LIMITS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private final long getpageLimit(HttpServletRequest request)
 	{
+		// A missing property uses "500".
+		String configured = conf.get("oracle.dbtools.kv.store.pagelimit", "500");
 		try {
-			// A missing property uses "500"; a value that does not convert, such as "abc", throws
-			// IllegalArgumentException and also ends up as 500.
-			Long pageLimit = PrimitiveTypes.valueOf(conf.get("oracle.dbtools.kv.store.pagelimit", "500"),Long.class);
-			return pageLimit;
+			Long pageLimit = PrimitiveTypes.valueOf(configured,Long.class);
+			if (pageLimit != null && pageLimit > 0)
+				return pageLimit;
 		}
 		catch (java.lang.IllegalArgumentException e)
 		{
-			return PrimitiveTypes.valueOf("500",Long.class);
+			// Does not convert, such as "abc": reported below, like zero or a negative value.
 		}
+		if (REPORTED_PAGE_LIMITS.add(conf.name() + "=" + configured))
+			LOGGER.warning("Ignoring oracle.dbtools.kv.store.pagelimit=\"" + configured
+					+ "\" in configuration " + conf.name()
+					+ ": expected a whole number greater than zero, using 500 instead");
+		return 500L;
 	}
 	
 	private String getPrivilegeName(HttpServletRequest request) {
